Once the full-screen video workaround turns off its surface and prepare switches, the record saved for the build makes every later availability check skip the workaround on that build. Nothing in the program can undo this short of wiping preferences, and nothing can tell whether the saved record is what keeps the workaround off. A settings screen or support flow needs to do two things. It needs to turn the switches back on and save that for the current build, so the next check tries the workaround again. It also needs to ask whether the saved record currently switches the workaround off for this build.

The three static switches start false. isAvailable sets them from a saved preference record, and they are cleared at runtime. The wrapper callbacks set the surface and prepare switches to false when their takeover misbehaves. The prepared listener sets the listener switch to false. revert then saves display|release|sdk|surface|prepare|listener with version 2. When a version-2 record from this exact build stores 0 for both surface and prepare, isAvailable returns false before touching the switches. That is the intended memory of a failure. It is also permanent, because only revert writes the record and revert always writes the current state of the switches.

So once a build has been marked off, it stays off. A firmware quirk may go away, the wrapper may get fixed, or the disable may have come from a one-off glitch. In each case the user has no way back except clearing the app's data. A caller also cannot ask whether the record is the reason the video fix is inactive. Answering that means repeating the version check, the split on the pipe and the build comparison that isAvailable does inline.

I want two public entry points next to the existing static accessors. resetSwitches turns all three switches on and saves them as the record for the current build. isTurnedOffForThisBuild says whether the saved record matches the current build and holds 0 in both the surface and prepare fields. That is the exact condition under which isAvailable returns false because of the record. Both are static. The switches are already static, and a settings screen does not hold the Patch instance that PatchManager creates.

To keep the query and isAvailable from drifting apart, I move the record handling into private helpers. readRecord returns the split fields, or null in the same cases where isAvailable ignores the record today: the settings model is null, the string is null or not longer than one character, the version is not 2, or there are fewer than five fields. The original condition `h5VideoStatus != 0 && h5VideoStatus == 2` reduces to `== 2`, so I write it that way. matchesCurrentBuild compares fields 0 to 2 with Build.DISPLAY, VERSION.RELEASE and the string form of SDK_INT. I call equals on the record fields, not on the Build values. split never yields null elements, so this cannot throw. In isAvailable the Build values are already known to be non-null at that point, so the result is the same as the old comparison.

buildRecord takes over the StringBuilder code from revert unchanged, including the 1/0 encoding. revert keeps its own save calls, its catch block and its return rule. resetSwitches writes through the same builder, so both writers produce the same layout under the same version number. I deliberately do not introduce a new version or an empty "cleared" record. isAvailable already reads saved records and nothing in that storage needs to change. Writing a full record for the current build is also stronger than clearing. It replaces a stale record from an older build whose zeros would otherwise still carry over into the switches. The comment in isAvailable notes that carry-over.

The obvious alternative is to add a "reset" branch inside isAvailable, or to let revert take a flag. Neither fits. isAvailable is asked whether to patch, not told to forget. revert reports whether the patch is fully off and clears the switches when saving fails. A reset that fails should not change state, so resetSwitches remembers the old values, sets all three to true, and then saves. If getInstance returns null or a save throws, it restores the old values and returns false. The values must be set before saving, because buildRecord reads the static fields.

One consequence: the in-memory switches become true at once. An installed wrapper reads them during playback, so it would probably take over again on the next surface event. I think that matches what a user asking to retry expects. Whether the wrapper gets installed again, after PatchManager has dropped the patch, is still up to the next isAvailable and apply pass. The doc comment says so rather than promising more.

The early-return block in isAvailable keeps its original Chinese comments and example. I add one sentence pointing out that resetSwitches replaces such a record. The "Fields 3 and 4 are always read" comment stays true: the helper returns every field, and the indices and the `length > 5` test for the listener field are unchanged. The field comment on the switches and the class header both say who sets and clears the switches, so they need the new writer added.

Example one. The saved record is "D|4.1.2|16|0|0|1" with version 2, on a build with display D, release 4.1.2 and SDK 16. Today isAvailable returns false, and there is nothing else to do. With the new code, isTurnedOffForThisBuild returns true. After resetSwitches the record reads "D|4.1.2|16|1|1|1" with version 2, and the query returns false. The next isAvailable gets past the early return and enables all three switches. It returns true unless the device id contains SM-N900.

Example two. The record is "X|4.1.1|16|0|0" with version 2, on the build D/4.1.2/16. Today isAvailable returns true, with surface and prepare false. The listener switch is true because there is no sixth field. The wrapper is installed but does nothing useful. isTurnedOffForThisBuild returns false, since the record is from another build. After resetSwitches the record becomes "D|4.1.2|16|1|1|1" and the stale zeros no longer apply.

Edge cases. A version-1 record or a one-character string is ignored by both isAvailable and the query, as before. A five-field record from this build with zeros counts as off, and the listener field does not matter. This agrees with revert, which does not count the listener either. If Build.DISPLAY is null, the query returns false instead of throwing. There is no synchronization. The switches were never volatile, and the callers are probably on the UI thread like the wrapper callbacks.

Tests should pin down several things. isAvailable must give the same answers and switch states as before for records of version 1 and 2, lengths 5 and 6, matching and foreign builds, and "0" versus other values. revert and resetSwitches must write byte-identical layouts for the same switch states. resetSwitches must return false and leave all three switches untouched when saving fails. isTurnedOffForThisBuild must be true exactly when isAvailable's early return would fire.

@@ -6,7 +6,9 @@
  * while video runs. apply reaches the hidden WebView video objects by reflection and installs the
  * wrapper; if anything fails, it clears all switches and asks PatchManager to revert. revert
  * writes the build identity and the switch states back to preferences, so a later isAvailable on
- * the same build can skip patches that were turned off.
+ * the same build can skip patches that were turned off. resetSwitches turns all switches back on
+ * and saves that as the record for the current build, so a patch that was turned off can be tried
+ * again; isTurnedOffForThisBuild tells whether the saved record makes isAvailable skip the patch.
  */
 package com.drarivik.browser.patchs;
 
@@ -25,7 +27,7 @@
 	/**
 	 * Read by SurfaceHolderCallback: surface guards the surfaceCreated takeover, prepare guards
 	 * the surfaceDestroyed takeover, and listener guards the prepared listener on 4.1.2.
-	 * isAvailable sets them, and failure paths clear them.
+	 * isAvailable sets them, failure paths clear them, and resetSwitches turns them back on.
 	 */
 	private static boolean surfaceEnabled = false;
 	private static boolean prepareEnabled = false;
@@ -53,6 +55,43 @@
 
 	public static boolean isListenerEnabled() {
 		return listenerEnabled;
+	}
+
+	/**
+	 * Turns all three switches back on and saves them as the record for the current build, so
+	 * that a patch turned off earlier is no longer skipped by the next isAvailable. Returns
+	 * false, leaving the switches as they were, when the record cannot be saved. Whether the
+	 * wrapper is installed again is still decided by isAvailable and apply.
+	 */
+	public static boolean resetSwitches() {
+		boolean oldSurface = surfaceEnabled;
+		boolean oldPrepare = prepareEnabled;
+		boolean oldListener = listenerEnabled;
+		surfaceEnabled = true;
+		prepareEnabled = true;
+		listenerEnabled = true;
+		try {
+			PrefSettingsModel settingsModel = PrefSettingsModel.getInstance();
+			settingsModel.saveHtml5Patch(buildRecord());
+			settingsModel.saveHtml5PatchVersion(2);
+		} catch (Exception e) {
+			surfaceEnabled = oldSurface;
+			prepareEnabled = oldPrepare;
+			listenerEnabled = oldListener;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the saved record comes from the current build and stores 0 for both surface
+	 * and prepare, which is the record that makes isAvailable skip the patch. As in isAvailable,
+	 * the listener field is not counted.
+	 */
+	public static boolean isTurnedOffForThisBuild() {
+		String[] html5infos = readRecord();
+		return html5infos != null && matchesCurrentBuild(html5infos)
+				&& "0".equals(html5infos[3]) && "0".equals(html5infos[4]);
 	}
 
 	/**
@@ -157,48 +196,30 @@
         // The saved record is used only when the stored version is 2 and the string is longer than
         // one character. It has the pipe-separated layout that revert writes:
         // display|release|sdk|surface|prepare, with an optional listener field.
-        PrefSettingsModel model = PrefSettingsModel.getInstance();
-
-        if (model != null) {
-            int h5VideoStatus = 0;
-            String h5VideoPatch = model.getHtml5Patch();
-            h5VideoStatus = model.getHtml5PatchVersion();
-            if (h5VideoPatch != null && h5VideoPatch.length() > 1
-                    && h5VideoStatus != 0 && h5VideoStatus == 2) {
-                // split takes a regex, so the pipe is wrapped in a character class to match it
-                // literally.
-                String[] html5infos = h5VideoPatch.split("[|]");
-                if (html5infos != null && html5infos.length >= 5) {
-                    int length = html5infos.length;
-                    String disPlay = html5infos[0];
-                    String releaseName = html5infos[1];
-                    String sdkinfo = html5infos[2];
-
-                    // A record from this exact build that stored 0 for both surface and prepare
-                    // skips patching outright; for example "D|4.1.2|16|0|0|1" read on a build with
-                    // display D, release 4.1.2 and SDK 16 returns false.
-                    if (android.os.Build.DISPLAY.equals(disPlay)
-                            && android.os.Build.VERSION.RELEASE
-                                    .equals(releaseName)
-                            && String.valueOf(android.os.Build.VERSION.SDK_INT)
-                                    .equals(sdkinfo)) {// 上次记录的设备与当前设备相同，
-                                                       // 0：不打 1：打
-                        if ("0".equals(html5infos[3])
-                                && "0".equals(html5infos[4])) {
-                            return false;
-                        }
-                    }
-
-                    // Fields 3 and 4 are always read, and field 5 only when present. These values
-                    // are taken even when the record came from a different build, because the
-                    // block above only decides the early return.
-                    int i = 3;
-                    surfaceHolderPath = html5infos[i++];
-                    preparePath = html5infos[i++];
-                    if (length > 5) {
-                        listenerPath = html5infos[i++];
-                    }
+        String[] html5infos = readRecord();
+        if (html5infos != null) {
+            int length = html5infos.length;
+
+            // A record from this exact build that stored 0 for both surface and prepare
+            // skips patching outright; for example "D|4.1.2|16|0|0|1" read on a build with
+            // display D, release 4.1.2 and SDK 16 returns false. resetSwitches replaces such a
+            // record with one that has all switches on.
+            if (matchesCurrentBuild(html5infos)) {// 上次记录的设备与当前设备相同，
+                                                  // 0：不打 1：打
+                if ("0".equals(html5infos[3])
+                        && "0".equals(html5infos[4])) {
+                    return false;
                 }
+            }
+
+            // Fields 3 and 4 are always read, and field 5 only when present. These values
+            // are taken even when the record came from a different build, because the
+            // block above only decides the early return.
+            int i = 3;
+            surfaceHolderPath = html5infos[i++];
+            preparePath = html5infos[i++];
+            if (length > 5) {
+                listenerPath = html5infos[i++];
             }
         }
         // 黑名单设备
@@ -238,15 +259,7 @@
         boolean ret;
 
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append(android.os.Build.DISPLAY).append('|');
-            builder.append(android.os.Build.VERSION.RELEASE).append('|');
-            builder.append(android.os.Build.VERSION.SDK_INT).append('|');
-            // Booleans are stored as 1 or 0; isAvailable treats only "0" as off.
-            builder.append(surfaceEnabled ? 1 : 0).append('|');
-            builder.append(prepareEnabled ? 1 : 0).append('|');
-            builder.append(listenerEnabled ? 1 : 0);
-            detailinfo = builder.toString();
+            detailinfo = buildRecord();
             
             PrefSettingsModel settingsModel = PrefSettingsModel.getInstance();
             settingsModel.saveHtml5Patch(detailinfo);
@@ -264,4 +277,52 @@
         ret = (surfaceEnabled || prepareEnabled) ? false : true;
         return ret;
 	}
+
+	/**
+	 * Builds the record display|release|sdk|surface|prepare|listener from the current build and
+	 * switch states. Booleans are stored as 1 or 0; isAvailable treats only "0" as off.
+	 */
+	private static String buildRecord() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(android.os.Build.DISPLAY).append('|');
+        builder.append(android.os.Build.VERSION.RELEASE).append('|');
+        builder.append(android.os.Build.VERSION.SDK_INT).append('|');
+        builder.append(surfaceEnabled ? 1 : 0).append('|');
+        builder.append(prepareEnabled ? 1 : 0).append('|');
+        builder.append(listenerEnabled ? 1 : 0);
+        return builder.toString();
+	}
+
+	/**
+	 * Returns the saved record split at the pipes, or null when there is no settings model, the
+	 * stored version is not 2, the string is not longer than one character, or it has fewer than
+	 * five fields.
+	 */
+	private static String[] readRecord() {
+        PrefSettingsModel model = PrefSettingsModel.getInstance();
+        if (model == null) {
+            return null;
+        }
+        String h5VideoPatch = model.getHtml5Patch();
+        int h5VideoStatus = model.getHtml5PatchVersion();
+        if (h5VideoPatch == null || h5VideoPatch.length() <= 1 || h5VideoStatus != 2) {
+            return null;
+        }
+        // split takes a regex, so the pipe is wrapped in a character class to match it
+        // literally.
+        String[] html5infos = h5VideoPatch.split("[|]");
+        if (html5infos == null || html5infos.length < 5) {
+            return null;
+        }
+        return html5infos;
+	}
+
+	/**
+	 * Tells whether the display, release and SDK fields of a record equal the current build.
+	 */
+	private static boolean matchesCurrentBuild(String[] html5infos) {
+        return html5infos[0].equals(android.os.Build.DISPLAY)
+                && html5infos[1].equals(android.os.Build.VERSION.RELEASE)
+                && html5infos[2].equals(String.valueOf(android.os.Build.VERSION.SDK_INT));
+	}
 }
